The progress bar on the terms screen does not tell the truth about loading. If the service information cannot be fetched, or comes back without a terms page, no page is ever shown, yet the bar keeps spinning as if something were still on its way. The opposite happens once the first page has loaded: following a link inside the terms gives no sign of progress at all.

The bar should be visible from opening the screen until the first page is done, again during each later page load, and hidden whenever there is nothing to wait for. Error reporting should stay as it is.

The bar has exactly two transitions today. The constructor of AppWebViewClients sets it to VISIBLE, and onPageFinished sets it to GONE. The first happens once, when the client is built in onCreate; the second happens every time a page finishes. That pairing only works if precisely one page load follows the construction, and the screen guarantees neither that one load happens nor that no more follow.

The first hole is the failure path. In onPostExecute the argument serviceInformation is dereferenced straight away to get TandCPayload. When the fetch goes wrong the background half probably hands over null, so the dereference throws a NullPointerException, the catch reports it through toTreat with ExceptionType.ASYNCTASK, and the method ends. loadUrl has not been called, so onPageFinished has no reason to fire, and it is the only thing that hides the bar. The user is left with an empty page and a spinner that never stops.

A close relative is a result that arrives intact but with no terms in it. If TandCPayload is null, loadUrl receives null; as far as I know the WebView ignores that quietly, without an exception and without a page callback. Not even the catch runs then, so hiding the bar only there would miss this case. An empty payload is less clear to me, since the WebView may treat it as a blank page, but there is no terms page to wait for either way, so I treat it the same.

The second hole is the reverse. After the first onPageFinished the bar is GONE, and the comment beside that line says outright that nothing makes it visible again. The client keeps followed links in the same WebView, so a second page is an ordinary event here, and on a slow connection a tap on a link looks as if it did nothing.

Both holes come from the same cause: visibility is tied to the lifetime of the client object instead of to whether work is pending. So I want one operation on the client that says loading or not loading, and to call it wherever that state really changes. I name it setLoading and let it map true to VISIBLE and false to GONE. The constructor calls it with true, which preserves the early display that the comment in onCreate describes, covering the time before any page has been requested.

For later pages the natural hook is onPageStarted, the counterpart of the onPageFinished the client already overrides. Another candidate is shouldOverrideUrlLoading, which sees each followed link, but turning the bar on there is risky. A link to an anchor in the same document, or an address the WebView refuses, might not produce a full load, and a bar shown on the mere intention to load could get stuck again. Showing it only once the WebView reports a started page avoids building a new version of the very fault I am fixing.

I also consider driving the bar from a WebChromeClient through its progress callback. In onPostExecute that client is attached only after the load has been requested, so I would have to reorder the setup, and it would do nothing for the failed fetch, where no progress is ever reported. Staying with the WebViewClient keeps showing and hiding in one class and leaves the WebChromeClient alone.

The failure path needs the activity to reach the client after handing it to the WebView. WebView has a getter for its client, but it needs a newer Android level than I want to assume, and it would call for a cast. A webViewClient field beside webView is simpler, and it is assigned before the fetch is set up, so onPostExecute can rely on it. In the catch I call toTreat first, with the same arguments, and then hide the bar. I deliberately let a null serviceInformation keep throwing into that catch, so the exception reported today is still reported.

Since setLoading is now called from inside a catch block, it must not throw. If the toolbar layout had no bar, findViewById would return null and setVisibility would fail; today the constructor catches that and reports it as UNKNOWN. I move the try and catch into setLoading, which keeps that protection for the constructor and extends it to every other caller. The constructor then only assigns the field and calls setLoading, so its own try has nothing left to guard.

Take a failed fetch, with serviceInformation null. At present the bar goes VISIBLE in the constructor, the dereference throws, toTreat runs, and the bar stays VISIBLE for good. With the new lines the sequence is identical up to toTreat, after which setLoading(false) makes it GONE. With a result whose TandCPayload is null, the present code calls loadUrl(null) and the bar stays; the new code skips the request, hides the bar and still attaches the WebChromeClient.

Now take a successful load followed by one tapped link. The present sequence is VISIBLE at construction, GONE after the first page, and GONE throughout the second. The new one is VISIBLE at construction, still VISIBLE when the first page starts, GONE when it finishes, VISIBLE when the second starts and GONE when that finishes. Redirects deserve a look on a device: a cancelled load may report its finish around the time the next one starts, so the bar could vanish a little early. It should not get stuck because of that, since each finish hides it, and I prefer this to matching addresses, which could fail to match and leave it spinning.

A test should pin down the visibility after each event: visible once the client is constructed, gone after onPostExecute with null and with a missing payload, visible after onPageStarted, and gone after onPageFinished, with the last two repeated for a second page. It should also check that the null result still reaches toTreat. The comments that describe a bar shown only once become false, including the summary at the top of the file, so I bring them in line with the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a terms page inside a WebView. onCreate first builds the toolbar and the WebView. It then
  * fetches the service information on a background thread and, back on the UI thread, loads its
- * TandCPayload as a URL. The nested client shows the toolbar's progress bar until the first page
- * finishes and keeps every link inside the WebView. Every failure is passed to toTreat with a
+ * TandCPayload as a URL. The nested client shows the toolbar's progress bar while the service
+ * information is being fetched and while any page loads, and keeps every link inside the WebView.
+ * When there is no page to load, the bar is hidden. Every failure is passed to toTreat with a
  * category instead of being thrown.
  */
 package eu.zensarel.nfcniceticket.ui.installation;
 
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -38,6 +40,11 @@
      */
     HMPServiceManagement hmp;
     WebView webView;
+    /**
+     * Kept so that the progress bar can also be hidden when no page load follows the fetch.
+     */
+    AppWebViewClients webViewClient;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -49,7 +56,8 @@
             webView = findViewById(R.id.webview);
             // The progress bar lives inside the toolbar layout. The client's constructor makes it
             // visible at once, so it shows while the service information is still being fetched.
-            webView.setWebViewClient(new AppWebViewClients((ProgressBar) mActionToolbar.findViewById(R.id.progressBar)));
+            webViewClient = new AppWebViewClients((ProgressBar) mActionToolbar.findViewById(R.id.progressBar));
+            webView.setWebViewClient(webViewClient);
 
             // getServiceInformation runs in doInBackground on a worker thread, while onPostExecute
             // runs on the UI thread, where the WebView may be touched.
@@ -72,13 +80,23 @@
                 protected void onPostExecute(ServiceInformationReturnedData serviceInformation) {
                     try{
                         super.onPostExecute(serviceInformation);
-                        // The terms payload is used as a URL. The WebChromeClient is attached only
-                        // after the load has been requested.
-                        webView.loadUrl(serviceInformation.TandCPayload);
+                        String termsUrl = serviceInformation.TandCPayload;
+                        if (termsUrl == null || termsUrl.isEmpty()) {
+                            // Nothing is requested, so no page callback would ever hide the bar.
+                            webViewClient.setLoading(false);
+                        }
+                        else {
+                            // The terms payload is used as a URL.
+                            webView.loadUrl(termsUrl);
+                        }
+                        // The WebChromeClient is attached only after the load has been requested.
                         webView.setWebChromeClient(new WebChromeClient());
                     }
                     catch (Exception e){
                         ExceptionExtensionKt.toTreat(e, getClass().getSimpleName(), ExceptionType.ASYNCTASK);
+                        // A failed fetch arrives as a null result and ends up here. No page is on
+                        // its way, so the bar must not keep spinning.
+                        webViewClient.setLoading(false);
                     }
                 }
             };
@@ -159,10 +177,19 @@
     class AppWebViewClients extends WebViewClient {
         private ProgressBar progressBar;
         public AppWebViewClients(ProgressBar progressBar) {
-            try{
-                this.progressBar=progressBar;
-                // The bar is shown at construction, not per page load, so it appears only once.
-                progressBar.setVisibility(View.VISIBLE);
+            this.progressBar=progressBar;
+            // The bar is shown at construction, so it also covers the fetch that comes before the
+            // first page load.
+            setLoading(true);
+        }
+
+        /**
+         * Shows the bar while something is loading and hides it otherwise. Must be called on the
+         * UI thread. It never throws, so it is safe to call from a catch block.
+         */
+        void setLoading(boolean loading) {
+            try{
+                progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
             }
             catch (Exception e){
                 ExceptionExtensionKt.toTreat(e, getClass().getSimpleName(), ExceptionType.UNKNOWN);
@@ -180,11 +207,23 @@
             // WebView.
             return true;
         }
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            try{
+                super.onPageStarted(view, url, favicon);
+                // Links stay inside this WebView, so the bar has to come back for each new page.
+                setLoading(true);
+            }
+            catch (Exception e){
+                ExceptionExtensionKt.toTreat(e, getClass().getSimpleName(), ExceptionType.UNKNOWN);
+            }
+        }
+        @Override
         public void onPageFinished(WebView view, String url) {
             try{
                 super.onPageFinished(view, url);
-                // Nothing sets the bar visible again, so it stays hidden for later page loads.
-                progressBar.setVisibility(View.GONE);
+                // The bar stays hidden until onPageStarted reports the next page.
+                setLoading(false);
             }
             catch (Exception e){
                 ExceptionExtensionKt.toTreat(e, getClass().getSimpleName(), ExceptionType.UNKNOWN);
